When a test asks the home grid for a tile by its label and the tile is not among the children the grid has laid out, the lookup hands back nothing. The test then dies on a bare null pointer at the tap, with no hint of which label was wanted or what the grid held. That reads like a crash in the app, not a test problem. The lookup should fail the test itself. The failure should name the missing label, list the labels that were laid out, and say whether the tile exists but is scrolled out of view or is not offered at all.

Today `tile` walks `grid.getChildCount()` children of `simpleGridView`. It compares each child's `R.id.tv` text with the label and returns that child's `R.id.iv`. If nothing matches it returns null. Its own comment admits the consequence: "A caller that clicks the result then fails." The only caller, `tile(main, "Refer a Friend").performClick()`, would then throw a NullPointerException. The stack trace points at the test line and says nothing about the grid.

Take two examples. With "Refer a Friend" laid out, both the present and the new code return its image view, and the tap goes ahead unchanged. Now say a later test asks for "Station Matrix" and that tile sits below the fold. Today `tile` returns null and the test reports an NPE. With the change it fails with a message like `No tile "Station Matrix" among the laid-out tiles:` followed by the labels that were laid out, one per line. The message then adds that the adapter lists the tile, so the tile is probably scrolled out of view. For a label the screen does not offer at all, the message instead says the adapter lists no visible tile by that name.

The test already has the second half of this knowledge. `homeShowsTheMemberTheCodeAndTheTabsAndOpensATile` builds a string of tile names from the adapter by calling `getView(i, null, grid)` for every position. It skips any name whose TextView is not VISIBLE, which is how Dance Videos stays off the list. I pull that loop into a small static helper that takes the grid and returns the same newline-separated string. The test calls it, so its `shown` value and both assertions on it stay exactly as they are. `tile` calls the same helper when it comes up empty, so "listed by the adapter" in the message means exactly what the test's own assertions mean by listed. The explanatory comment about building views from the adapter moves onto the helper, where it stays true.

I considered making `tile` find scrolled-out tiles, either by scrolling the grid to the position or by returning an adapter-built view. A fresh adapter view is not attached to the grid. Whether tapping it does anything depends on how the adapter wires its listeners, which still has to be checked. Scrolling under Robolectric would also need a layout pass that the helper cannot count on. A clear failure is the honest option. It tells the next maintainer what to do without pretending the tile was tapped.

The check against the adapter list has to avoid substring matches. A label like "Matrix" must not count as listed just because "Station Matrix" is there. The list has one name per line with a trailing newline, so I prefix it with a newline and look for the label framed by newlines on both sides.

The failure goes through JUnit's `fail`. The file already imports `assertEquals`, `assertFalse`, `assertTrue` and `assertNotNull` statically from `org.junit.Assert`, so I add a static import of `fail` beside them. After `fail` the method still needs a `return null` to compile, though it never runs. The doc comment on `tile` changes, because the sentence about the caller failing on the result is no longer true.

Some edges stay as they are. `tile` still matches a laid-out child whether or not its label is visible, because I do not touch the matching. The laid-out list in the message is built from the same children the loop already reads, so it costs nothing extra, and it only matters when the lookup fails. No check is loosened. The home test asserts the same names, the same absence of Dance Videos, the same fragment changes and the same toast.

To pin this down, the existing home test must keep passing exactly as before. That shows the shared helper reproduces the old `shown` string and that a found tile still comes back unchanged. Any future test that asks for a tile not laid out should now fail with an AssertionError naming the label, not with an NPE.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -34,18 +35,39 @@
 public class HomeTest extends ScreenTest {
 
     /**
-     * Searches only the children the grid has laid out, so a tile scrolled out of view is not
-     * found and null is returned. A caller that clicks the result then fails.
+     * Searches only the children the grid has laid out. A label that is not among them fails the
+     * test with the laid-out labels in the message, and says whether the adapter still lists the
+     * label, meaning the tile is scrolled out of view, or the screen does not offer it at all.
      */
     private static View tile(MainActivity main, String label) {
         GridView grid = (GridView) main.findViewById(R.id.simpleGridView);
+        String laidOut = "";
         for (int i = 0; i < grid.getChildCount(); i++) {
             TextView text = grid.getChildAt(i).findViewById(R.id.tv);
             if (text.getText().toString().equals(label)) {
                 return grid.getChildAt(i).findViewById(R.id.iv);
             }
+            laidOut += text.getText() + "\n";
         }
+        boolean listed = ("\n" + tileNames(grid)).contains("\n" + label + "\n");
+        fail("No tile \"" + label + "\" among the laid-out tiles:\n" + laidOut
+                + (listed ? "The adapter lists it, so it is probably scrolled out of view."
+                        : "The adapter lists no visible tile by that name."));
         return null;
+    }
+
+    /**
+     * The tiles' names, one per line. Views are built from the adapter rather than read from the
+     * grid, so tiles scrolled out of sight are included. A name whose TextView is not VISIBLE is
+     * left out, which is how a hidden tile such as Dance Videos stays off the list.
+     */
+    private static String tileNames(GridView grid) {
+        String shown = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv);
+            shown += name.getVisibility() == View.VISIBLE ? name.getText() + "\n" : "";
+        }
+        return shown;
     }
 
     @Test
@@ -54,14 +76,8 @@
         assertEquals("Ann Lee", ((TextView) main.findViewById(R.id.name_of_person)).getText().toString());
         // The tiles' names, scrolled out of sight or not; the strip shows some of the same words.
         GridView grid = (GridView) main.findViewById(R.id.simpleGridView);
-        // Views are built from the adapter rather than read from the grid, so tiles scrolled out
-        // of sight are included. A name whose TextView is not VISIBLE is left out, which is how a
-        // hidden tile such as Dance Videos stays off the list.
-        String shown = "";
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            TextView name = (TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv);
-            shown += name.getVisibility() == View.VISIBLE ? name.getText() + "\n" : "";
-        }
+        // Hidden tiles such as Dance Videos are left off the list.
+        String shown = tileNames(grid);
         // The collected names serve as the assertion message, so a failure shows what was listed.
         assertTrue(shown, shown.contains("Refer a Friend") && shown.contains("Station Matrix"));
         assertFalse(shown, shown.contains("Dance Videos"));
